When the stored launcher theme index is bad, the theme code fails with bare runtime exceptions that say nothing about themes. A value that is not a number surfaces as a plain parse failure of the input string. An index outside the three known styles surfaces as an array bounds failure that gives only a position and a length. Whoever hits these, in a crash log or a test, cannot tell that the theme preference is at fault or which values are allowed. The failures should name the stored value, the kind of style being looked up and the usable range. They should keep their current exception types and occur at the same points.

Both loadThemeIndex and refreshTheme hand the stored theme string straight to Integer.parseInt. If the preference holds something like "abc" or nothing at all, the NumberFormatException that escapes carries only the parser's generic text about the input string. Nothing in it says that the launcher theme preference is broken. The array lookups have the same problem. wrapContext indexes launcherThemes, applyTheme indexes settingsHomeThemes and wrapInflater indexes settingsThemes, each with currentTheme used directly. The comment in wrapContext already admits that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException at that point, and that exception's message is only an index and an array length.

I want better messages without moving the failures or changing their types. Callers may rely on the current exception classes, possibly including a test that expects loadThemeIndex to fail on a bad stored value. So a non-numeric index should still raise NumberFormatException, and a bad index should still raise ArrayIndexOutOfBoundsException at the moment a style is looked up.

One obvious alternative is to validate the range inside refreshTheme and reject a bad index as soon as it is read. I am not doing that. isThemeFlagSet only reads themeEnabled and flags, and color code elsewhere calls it after a refresh. With an index of 5 that call works today and returns whatever the flags say. Throwing in refreshTheme would turn those calls into crashes. Keeping the check at the array access changes only the message.

For parsing I am adding one private static helper, parseThemeIndex, that both loadThemeIndex and refreshTheme use. It catches the parser's NumberFormatException and throws a new NumberFormatException whose message quotes the stored text. The original exception is attached through initCause, so the parser's detail is not lost. A null stored value goes through the same path, because Integer.parseInt(null) also throws NumberFormatException. The comment in loadThemeIndex that describes the failure needs rewording. Its note that the method does not update currentTheme stays true.

For the lookups I am adding a second helper, styleFor. It takes one of the three style arrays and a short name for the kind of style ("launcher", "settings home", "settings"). It checks currentTheme against zero and the array length. If the index is out of range it throws ArrayIndexOutOfBoundsException naming the index, the style kind and the range 0 to length minus one. Otherwise it returns the element. Deriving the upper bound from styles.length keeps the message correct if a fourth variant is ever added. I also update the comment in wrapContext, which would otherwise describe only the bare exception.

Negative indices matter as well. refreshTheme sets themeEnabled to currentTheme != 0, so "-1" counts as enabled. applyTheme and wrapContext then reach the array, and they get the same clear message as with 3. wrapInflater looks up the style even for index 0, which is valid, and it fails with the new message for any out-of-range index.

Two examples. With the stored index "abc", refreshTheme today fails with the parser's message about the input string "abc". Afterwards it fails with "Stored launcher theme index \"abc\" is not a decimal integer", still a NumberFormatException, with the original as its cause. With the stored index "3", isThemeFlagSet(4) behaves exactly as before. applyTheme today dies inside the array access with only index 3 and length 3. Afterwards it throws "Launcher theme index 3 has no settings home style; expected 0 to 2".

Tests should cover these cases. loadThemeIndex on a non-numeric value should still throw NumberFormatException, and its message should contain the stored text. wrapContext, applyTheme and wrapInflater with an index of 3 or -1 should still throw ArrayIndexOutOfBoundsException, and the message should name the style kind and the range. The existing valid paths, index 2 with flag 4 wrapping and index 0 returning the context unchanged, must keep passing untouched.

@@ -61,14 +61,28 @@
         LauncherPreferences prefs = LauncherApp.getPreferences(context);
         prefs.refresh(context);
         String index = PreferenceProviderHolder.INSTANCE.getProvider(context).getLauncherThemeIndex();
-        // Integer.parseInt throws NumberFormatException if the stored index is not a decimal
+        // Throws NumberFormatException naming the stored text if the index is not a decimal
         // integer; this method does not update currentTheme.
-        return Integer.parseInt(index);
+        return parseThemeIndex(index);
+    }
+
+    /**
+     * Parses a stored launcher theme index, reporting the stored text when it is not a number.
+     */
+    private static int parseThemeIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Stored launcher theme index \"" + index + "\" is not a decimal integer");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void refreshTheme(Context context) {
         LauncherPreferences prefs = PreferenceProviderHolder.INSTANCE.getProvider(context);
-        currentTheme = Integer.parseInt(prefs.getLauncherThemeIndex());
+        currentTheme = parseThemeIndex(prefs.getLauncherThemeIndex());
         // Index 0 disables theming, which makes isThemeFlagSet false for every flag whatever the
         // stored flag bits are.
         themeEnabled = currentTheme != 0;
@@ -81,10 +95,23 @@
         return themeEnabled && (flag & flags) != 0;
     }
 
+    /**
+     * Returns the style for the current theme index from one of the style arrays, naming the
+     * index and the usable range when it falls outside them.
+     */
+    private static int styleFor(int[] styles, String kind) {
+        if (currentTheme < 0 || currentTheme >= styles.length) {
+            throw new ArrayIndexOutOfBoundsException("Launcher theme index " + currentTheme
+                    + " has no " + kind + " style; expected 0 to " + (styles.length - 1));
+        }
+        return styles[currentTheme];
+    }
+
     public Context wrapContext(Context context, int flag) {
         if (isThemeFlagSet(flag)) {
-            // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-            return new ContextThemeWrapper(context, launcherThemes[currentTheme]);
+            // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException here, naming the
+            // index and the usable range.
+            return new ContextThemeWrapper(context, styleFor(launcherThemes, "launcher"));
         } else {
             return context;
         }
@@ -100,7 +127,7 @@
         refreshTheme(activity);
         if (themeEnabled) {
             // When theming is off the activity keeps the theme it already had.
-            activity.setTheme(settingsHomeThemes[currentTheme]);
+            activity.setTheme(styleFor(settingsHomeThemes, "settings home"));
         }
     }
 
@@ -117,7 +144,7 @@
         // Unlike applyTheme, this wraps even when theming is off, using the first settings style
         // for index 0.
         return LayoutInflater.from(new ContextThemeWrapper(context,
-                settingsThemes[currentTheme]));
+                styleFor(settingsThemes, "settings")));
     }
 
 }
